One scanner parameter with a value that is not an integer in the remotely configured number maps makes applying or restoring settings fail halfway. Valid parameters may never be sent, and the record of whether the app's settings are active ends up wrong. Such an entry should be skipped, as an unusable parameter number already is, while every other entry still takes effect.

Both setting methods walk a remote JSON map of parameter numbers to values and call setParam for each entry. The key is handled leniently: NumberUtils.parseIntOr turns a bad key into -1 and the entry is passed over. The value is not. It goes straight through paramSettings.getIntValue(key), which throws when the value cannot be converted, for instance a NumberFormatException for a word. That exception leaves the loop and the whole method, so one typo in the map costs more than its own entry.

What follows differs by method. When applying, the settings broadcast has already gone out by the time the loop runs, yet hasInit = true is never reached, so the scanner has been reconfigured while the object believes it has not. The service calls initSetting and open when it sets up the scanner, so an escaping exception probably prevents the open as well. When restoring, hasInit = false is skipped, and as the comment there says, that reset is what lets the app's settings be applied again on the next scan.

Take {"260":1,"261":"on"}. Under the present lines, reaching 261 throws: 260 is sent only if it happens to be visited first, and hasInit keeps its old value either way. Under the new lines 260 is broadcast with 1, 261 is skipped, and the flag is updated. For {"260":1} alone nothing changes: one broadcast with number 260 and value 1. A key such as "abc" is still skipped, and a null or empty map still sends nothing.

I could move the hasInit assignments ahead of the loops instead, but that only corrects the flag; the remaining valid parameters would still be lost and the caller would still get the exception. Running the value through parseIntOr with a sentinel is tempting too, but it would make a genuine value equal to the sentinel impossible to send, and could treat values that getIntValue accepts, such as a JSON true, differently. So I keep getIntValue and catch its failure for that entry only. The catch is RuntimeException because a nested object fails with the JSON library's own exception and not a number format one. It wraps the conversion alone, so a failure in sendBroadcast still surfaces as it does today.

The two loops are identical, so I put the rule in one private helper, setParams, that both methods call; otherwise they could drift apart on what counts as a usable entry. The comment about keys moves there and now covers values. A test should apply a map with one bad value among good ones, check that exactly the good numbers are broadcast, and then check that restoring really runs and that a later apply sends the settings again. The same bad value belongs in the default map as well, since that path leaves the flag wrong in the opposite direction.

@@ -116,24 +116,39 @@
                     "sendAction") : ACTION_BARCODE_RESULT);
             context.sendBroadcast(intent);
 
-            // Keys must parse as integers. Keys that parse to -1, or do not parse at all, are
-            // skipped, and every other key sends one setParam broadcast with its integer value.
             JSONObject paramSettings =
                     JsonParser.parseJsonObject(BundlePlatform.getService(HornService.class).getString("scan_seuic_switch_number_map", "{\"260\":1}"));
-            if (paramSettings != null && paramSettings.size() > 0) {
-                for (String key : paramSettings.keySet()) {
-                    int number = NumberUtils.parseIntOr(key, -1);
-                    if (number != -1) {
-                        setParam(number, paramSettings.getIntValue(key));
-                    }
-                }
-            }
+            setParams(paramSettings);
             // Set only after both broadcast steps, so a throw while building them leaves hasInit
             // false and the next call retries.
             hasInit = true;
 
         }
 
+    }
+
+    /**
+     * Sends one setParam broadcast per usable entry. Keys that parse to -1, or do not parse at
+     * all, are skipped, and so are entries whose value cannot be converted to an integer.
+     */
+    private void setParams(JSONObject paramSettings) {
+        if (paramSettings == null) {
+            return;
+        }
+        for (String key : paramSettings.keySet()) {
+            int number = NumberUtils.parseIntOr(key, -1);
+            if (number == -1) {
+                continue;
+            }
+            int value;
+            try {
+                value = paramSettings.getIntValue(key);
+            } catch (RuntimeException e) {
+                // One bad value must not stop the other parameters or the hasInit update.
+                continue;
+            }
+            setParam(number, value);
+        }
     }
 
     public void open() {
@@ -172,14 +187,7 @@
             // sent.
             JSONObject paramSettings =
                     JsonParser.parseJsonObject(BundlePlatform.getService(HornService.class).getString("scan_seuic_default_switch_number_map", null));
-            if (paramSettings != null && paramSettings.size() > 0) {
-                for (String key : paramSettings.keySet()) {
-                    int number = NumberUtils.parseIntOr(key, -1);
-                    if (number != -1) {
-                        setParam(number, paramSettings.getIntValue(key));
-                    }
-                }
-            }
+            setParams(paramSettings);
             // Cleared so the next startScan calls initSetting and the app's settings are applied
             // again.
             hasInit = false;
